The three requests in this presenter, deleting the groups, loading the enums and submitting the security answers, each repeat the same scaffolding: switch loading on, register the subscription for disposal and pass failures to the common error handling. A new request has to copy all of it, and forgetting one piece would leave a missing spinner, a leaked subscription or an unreported error. Please have that scaffolding stated once and used by all three. Nothing should change for the user or for callers: same requests, same order of loading and calls, same error handling.

Three functions here start a network call, and each does it by hand. deleteAllGroups, fetchEnums and submitAnswers all begin with setLoading(true), wrap the call chain in compositeDisposable.add, and finish with a Consumer whose only statement is handleError(e). None of that is specific to the request. What is specific is the call on dataManager and the success consumer, and these sit between the repeated opening and closing lines.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that their agreement is maintained only by copying. Each of the three parts fails quietly if it is left out: without setLoading(true) the screen shows no progress, without compositeDisposable.add the subscription escapes disposal, and a different error consumer would skip handleError. I want one place that says how a request begins and one that says where its failure goes.

I add a private startRequest that takes a block returning a Disposable, switches loading on, runs the block and adds the result to compositeDisposable. Next to it goes onRequestError, a single Consumer<Throwable> that calls handleError, which all three subscribe calls pass as their second argument. The consumer holds no state of its own, so sharing one instance between requests that overlap is safe.

The obvious larger step is a helper that takes the request itself and also applies subscribeOn and observeOn. I hold back from that because it has to name the reactive type that dataManager returns, and the call chains alone do not settle whether every one of these methods returns the same type. A block that yields a Disposable works for any of them, since that is what subscribe with two consumers gives back. The price is that the scheduler lines stay in each chain, which I accept for now; if the return types turn out to match, they can move later.

Order is the detail that needs care. If startRequest took a ready Disposable, Kotlin would evaluate the whole chain, including subscribe, before setLoading(true) ran, and loading would come on after the request had started. Passing a block avoids this. For the same reason I move the construction of RequestEnums inside the block in fetchEnums: today the user id is read after loading is switched on, and leaving that line above startRequest would reverse the two. It would hardly matter in practice, but a refactor should not shift it. The success consumers keep clearing loading themselves, because they do so at different points: fetchEnums only after refreshLiveData, for instance.

Take fetchEnums with a stored user id of "AB12". Under the present lines loading goes on, RequestEnums("AB12", "MobileAndroid") is built, and the subscription goes into compositeDisposable. Under the new lines startRequest switches loading on, the block builds the same RequestEnums("AB12", "MobileAndroid") and subscribes, and the returned Disposable is added. Now take deleteAllGroups failing with an IOException: at present its own lambda hands that exception to handleError, and afterwards onRequestError hands over the same exception object. In both cases the sequence of calls is identical.

An exception thrown while the chain is being built, before subscribe returns, also behaves as before. Loading is already on at that point, nothing has been added to compositeDisposable, and the exception leaves the function, since startRequest catches nothing. I deliberately add no handling there, because that would be a change of behaviour. On the outside, SelectedQuestionFragment calls submitAnswers with a SaveAnswers, and that signature stays as it is; both new members are private. The only new import is Disposable, from the RxJava package family that Consumer already comes from.

A test should pin the contract rather than the helper. With a mocked dataManager and immediate schedulers, I would check for each request that loading is already on when the dataManager method is called, and that an error from it ends up in the listener through handleError. For fetchEnums, it is also worth checking that getEnums receives the stored user id and the "MobileAndroid" label. A request that never completes, followed by disposing compositeDisposable, would show that the subscription is still tracked.

@@ -14,18 +14,32 @@
 import com.solnonex.xts.data.models.auth.SaveAnswersResponse
 import com.solnonex.xts.data.models.others.QueryLiveData
 import com.solnonex.xts.data.models.others.RequestEnums
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class SaveAnswersPresenter(dataManager: MarketDataService, schedulerProvider: SchedulerProvider) :
     BaseViewModel<SimpleCallbacks>(dataManager, schedulerProvider) {
 
     /**
+     * The error side of every request: each failure goes through handleError.
+     */
+    private val onRequestError = Consumer<Throwable> { e -> handleError(e) }
+
+    /**
+     * Switches loading on, then runs the block and keeps its subscription in compositeDisposable.
+     * Each success consumer still clears loading itself.
+     */
+    private fun startRequest(subscribe: () -> Disposable) {
+        setLoading(true)
+        compositeDisposable.add(subscribe())
+    }
+
+    /**
      * On success this only clears loading and logs. An error still goes to handleError, and
      * fetchEnums carries on regardless.
      */
     private fun deleteAllGroups() {
-        setLoading(true)
-        compositeDisposable.add(
+        startRequest {
             dataManager
                 .deleteAllGroups()
                 .subscribeOn(schedulerProvider.ioScheduler)
@@ -34,9 +48,8 @@
                     Consumer {
                         setLoading(false)
                         AppLogger.log("All Groups are deleted which is created by Logged in user")
-                    }, Consumer { e ->
-                        handleError(e)
-                    }))
+                    }, onRequestError)
+        }
     }
 
     /**
@@ -44,14 +57,13 @@
      * subscribes to live data.
      */
     private fun fetchEnums() {
-        setLoading(true)
-        // The request pairs the stored user id with a fixed client source label. That id was just
-        // written by storeLoginSession.
-        val enums = RequestEnums(
-            dataManager.getUserId(),
-            "MobileAndroid"
-        )
-        compositeDisposable.add(
+        startRequest {
+            // The request pairs the stored user id with a fixed client source label. That id was
+            // just written by storeLoginSession.
+            val enums = RequestEnums(
+                dataManager.getUserId(),
+                "MobileAndroid"
+            )
             dataManager
                 .getEnums(dataManager.getAccessToken(), enums)
                 .subscribeOn(schedulerProvider.ioScheduler)
@@ -77,10 +89,8 @@
                     dataManager.reconnect()
                     refreshLiveData()
                     setLoading(false)
-                }, Consumer { e ->
-                    handleError(e)
-                })
-        )
+                }, onRequestError)
+        }
     }
 
     /**
@@ -119,8 +129,7 @@
      * clears loading and does nothing else.
      */
     fun submitAnswers(answers: SaveAnswers) {
-        setLoading(true)
-        compositeDisposable.add(
+        startRequest {
             dataManager
                 .saveAnswers(
                     SaveAnswersMember(
@@ -158,10 +167,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }, Consumer { e ->
-                    handleError(e)
-                })
-        )
+                }, onRequestError)
+        }
     }
 
     /**
